When a search-and-replace does nothing, nothing shows why. Replacing the current match is silently skipped when there is no valid match, and a successful replacement leaves no record of where it happened. Both should be traceable through standard logging, off by default.

Today `replaceCurrent` checks `matchStart == -1 || searchPos == -1` and simply returns. Neither value is reported. The class keeps no logger at all. A replace request can fail for several reasons: `findNext` never ran, it ran and found nothing (it then sets both fields to -1), or `beginSearch` was called without a following find. From the outside all of these look the same. After a successful replacement, `searchPos` is shifted by `lengthDiff`. If a later search resumes at an unexpected position, there is no trace of which range was replaced or where the cursor ended up.

I want a class-level `java.util.logging.Logger`, because that needs no new dependency. It is named after `ZalrovanTextSearchUnit` so that subclasses calling `super.replaceCurrent`, such as the query specification name unit, log under the same category. The skipped-replacement case logs at FINE. The successful case logs at FINER, because it fires once per replacement and would be noisy. I build each message by string concatenation inside an `isLoggable` guard instead of using a `{0}` pattern. That keeps the cost at zero when logging is off, and it avoids number grouping in the offsets that a message pattern would add to large positions. I use no exceptions and change no return paths, so callers see the same behaviour.

The success message must report the original end of the match. Since `searchPos` has already been adjusted by then, I report `searchPos - lengthDiff`, which is exactly the old end. `matchStart` is not touched by the replacement, so it is still correct. A test can attach a handler at FINER and check the messages. It can also confirm that the text and `searchPos` results are unchanged.

Take the text "abcabc" with "bc" matched at 1..3 and replaced by "XYZ". `lengthDiff` is 1, the text becomes "aXYZabc" and `searchPos` becomes 4, the same as before. The new FINER record reads "replaceCurrent: replaced [1, 3) with 3 chars; search position now 4". Calling `replaceCurrent` right after a failed find still returns without effect. It now logs that it was ignored, with matchStart=-1 and searchPos=-1.

@@ -1,8 +1,12 @@
 package com.zalrovan.witangostudio.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public class ZalrovanTextSearchUnit implements ZalrovanSearchUnit {
+    private static final Logger LOGGER = Logger.getLogger(ZalrovanTextSearchUnit.class.getName());
+    
     protected String text;
     protected int matchStart = -1;
     protected int searchPos = -1;
@@ -102,6 +106,10 @@
     public void replaceCurrent(String replacement) {
         // ensure we have a valid match
         if (matchStart == -1 || searchPos == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("replaceCurrent ignored: no current match (matchStart=" + matchStart
+                        + ", searchPos=" + searchPos + ")");
+            }
             return;
         }
         
@@ -113,6 +121,12 @@
         
         // adjust to compensate for the amount of offset for the replacement text
         searchPos += lengthDiff;
+        
+        // trace the replaced range (original end is the position before adjustment)
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("replaceCurrent: replaced [" + matchStart + ", " + (searchPos - lengthDiff) + ") with "
+                    + replacement.length() + " chars; search position now " + searchPos);
+        }
     }
     
     /**
